The today, tomorrow and weekday labels on upcoming broadcast cards are measured against a reference time that is fixed when DirectosFragmentAdapter is constructed. A list left open past midnight therefore keeps calling a broadcast "tomorrow" when it has become today's. The only remedy is a whole new adapter, which throws away every carousel.

Let callers give the existing adapter a new reference time through a public setNow(DateTime). Start labels of upcoming cards should then follow it, while carousels on screen keep their place and cards already showing are not reloaded. Callers that never use it should notice no difference.

The adapter receives its reference time once. The comment on mNow says so plainly: it is set at construction, and the "today" and "tomorrow" labels stay the same until a new adapter is created. The header comment repeats it, describing the start label as measured against the single "now" passed to the constructor. That is fine for a list opened and closed within a few minutes, but a radio app is the sort of thing that stays open late in the evening, and the labels have no way to move on when the date does.

Take a reference time of 10-03-2025 23:50 and a card whose start is 11-03-2025 00:30. The label reads tomorrow with 00:30, which is right. Fifteen minutes later it is 11 March and the broadcast is today's, yet even a fresh bind of that card still writes tomorrow, because mNow still holds 10 March. With setNow called at 00:05, the same card reads today with 00:30.

The second kind of stale label is quieter. A start of 12-03-2025 14:00 seen from 10 March shows the weekday and day of month, so "miércoles 12". Once the date is 11 March it ought to say tomorrow, and at present it does not. After setNow with a time on 11 March it does. So the whole set of labels shifts by a day, and the refresh has to reach every upcoming card instead of only those that said tomorrow.

DirectosFragment builds the adapter with a context, the items, a top item and a now, and it also reads getItems from the adapter attached to its list. I leave the constructor and getItems exactly as they are, so that code compiles and behaves as it does today. What I add is one public method for whoever owns the list. Deciding when to call it, probably on resume or when the date changes, belongs to the screen and not to this class.

The simplest version would store the new time and call notifyDataSetChanged. I reject it because of what a full bind does to a section: it ends by creating a new inner adapter and calling mRecycler.setAdapter with it. A user who has swiped along a carousel would probably be sent back to its first card, and the cards' pictures would probably be loaded again, all to change one word. That is hardly better than building a new adapter.

RecyclerView already has a tool for this in change payloads. setNow stores the time and notifies the whole range with a private marker object, PAYLOAD_NOW. The outer adapter overrides the three-argument onBindViewHolder: when the marker is among the payloads it asks the row to refresh its labels, and otherwise it calls super, which leads to the ordinary bind. The row passes the same marker to its inner adapter, which makes the same choice for each card. The carousel's layout manager and adapter are never replaced on that path.

The payload contract also covers the awkward cases. RecyclerView hands over an empty payload list when a holder has not been bound yet or when a full change is pending, so those fall through to the complete bind, which reads the new mNow anyway. Rows or cards off screen at the time of the call may therefore get a full bind when they come back. That is the same cost as scrolling today, and their labels come out right. An adapter with no rows notifies a range of zero, which does nothing.

I did wonder about notifying the inner adapter from inside an outer bind. RecyclerView refuses such calls only while that same RecyclerView is computing its own layout. Here the outer list is laying out and the nested one is about to be measured, so the request is picked up in the same pass. The row certainly has an inner adapter by then, since the partial path runs only for a row that has already gone through setData.

For the card itself, the label code sits inside setData, in the branch for the upcoming layout, so it cannot run alone. I make it a method of its own, setStartLabel, which setData calls at the point where the labels are written now. The rest of setData, the content description and the click listener, still follows afterwards in the same order. Clearing both text views first stays part of the label step, so a start time that cannot be parsed still leaves them empty on either path.

A refresh also reaches cards showing the live layout, and those have no start label to write. setStartLabel therefore works only when notLiveLayout is visible. From setData that condition always holds, because the upcoming branch makes that layout visible before it gets to the label. For a live card the refresh simply does nothing, and its progress bar and titles stay as the last full bind left them.

I considered skipping the notification when the new time falls on the same date as the old one, since the labels could not differ. The refresh only sets two short texts on each visible upcoming card, so I prefer not to carry a second copy of the date comparison in setNow. The two comments that promise a fixed time become false, though, and I reword both to speak of the time last given.

A test should build the adapter with a now of 10-03-2025 23:50 and an upcoming item starting 11-03-2025 00:30, lay it out, and check for the tomorrow text. It should then call setNow with 11-03-2025 00:05, lay out again, and check for the today text with 00:30 unchanged. It should also assert that the row's nested RecyclerView still has the same adapter instance and scroll offset, as that is what separates this from a plain full refresh. A live card in the same section should look the same before and after.

@@ -4,7 +4,7 @@
  * the key for each position and gives that key's list to a new inner adapter in the row's nested
  * RecyclerView. Each inner card shows either a live layout with images, antetitle and progress, or
  * an upcoming layout with a today, tomorrow or weekday start label. That label is measured against
- * the single "now" passed to the constructor. Tapping a live card starts playback of the section's
+ * the "now" last given to the adapter. Tapping a live card starts playback of the section's
  * live items, on a cast device when one is connected; tapping any other card offers a start
  * notification.
  */
@@ -58,10 +58,14 @@
      */
     private Item mTopItem;
     /**
-     * Fixed reference time set once at construction, so "today" and "tomorrow" labels stay the
-     * same until a new adapter is created.
+     * Reference time for the "today" and "tomorrow" labels; given at construction and replaced
+     * only through setNow.
      */
     private DateTime mNow;
+    /**
+     * Change payload that marks a row or card whose start labels alone must be rewritten.
+     */
+    private static final Object PAYLOAD_NOW = new Object();
     /**
      * Insertion order of the LinkedHashMap sets the section order on screen; a null map yields
      * zero rows.
@@ -93,6 +97,26 @@
         // The lookup finds the list only if Item's equals and hashCode match the stored key; the
         // position is kept so the click handler knows whether this is the first section.
         holder.setData(item, mItems.get(item),position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectosFragmentViewHolder holder, int position, List<Object> payloads) {
+
+        // A row changed only by setNow keeps its carousel and scroll position. The payloads are
+        // empty for a new row or a full change, and those take the ordinary bind.
+        if (payloads.contains( PAYLOAD_NOW ))
+            holder.updateStartLabels();
+        else
+            super.onBindViewHolder( holder, position, payloads );
+    }
+
+    /**
+     * Replaces the reference time and rewrites the start labels of the upcoming cards against it,
+     * without rebuilding the carousels on screen. Call it on the main thread.
+     */
+    public void setNow(DateTime now){
+        mNow = now;
+        notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_NOW );
     }
 
     private View inflate(int layout, ViewGroup viewGroup){
@@ -169,6 +193,14 @@
             mRecycler.setAdapter( adapter );
         }
 
+        /**
+         * Passes a new reference time on to the cards of a row that is already bound.
+         */
+        public void updateStartLabels(){
+            RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+            adapter.notifyItemRangeChanged( 0, adapter.getItemCount(), PAYLOAD_NOW );
+        }
+
         class DirectoFragmentAdapter extends RecyclerView.Adapter<DirectoFragmentAdapter.DirectoFragmentViewHolder> {
 
             /**
@@ -192,6 +224,15 @@
             @Override
             public void onBindViewHolder(DirectoFragmentViewHolder holder, int position) {
                 holder.setData( mApiItems.get( position ));
+            }
+
+            @Override
+            public void onBindViewHolder(DirectoFragmentViewHolder holder, int position, List<Object> payloads) {
+                // Only the label depends on the reference time, so the images are left alone.
+                if (payloads.contains( PAYLOAD_NOW ))
+                    holder.setStartLabel();
+                else
+                    super.onBindViewHolder( holder, position, payloads );
             }
 
             @Override
@@ -316,6 +357,30 @@
                         // all other upcoming cards show it.
                         mNotLiveCoomingSoonCard.setVisibility( mItem.isLive() && mItem.getTipo() != null && mItem.getTipo().equals( "peticion" ) ? View.INVISIBLE : View.VISIBLE );
 
+                        setStartLabel();
+                    }
+
+                    try {
+                        // The label that names the channel is used when canal is non-null; a
+                        // formatting failure leaves the content description as it was.
+                        itemView.setContentDescription( mItem.getCanal() != null ?
+                                String.format( mContext.getString( R.string.accesibility_play_live_of ), mItem.getTitulo(), mItem.getCanal() ) :
+                                String.format( mContext.getString( R.string.accesibility_play_live ), mItem.getTitulo() ) );
+                    } catch (Exception e) {
+                    }
+
+                    // The holder is its own click listener and is set again on every bind, so a
+                    // tap always acts on the current mItem.
+                    itemView.setOnClickListener( this );
+                }
+
+                /**
+                 * Writes the start label of the bound item against the current reference time; a
+                 * card showing the live layout has no such label and is left as it is.
+                 */
+                public void setStartLabel(){
+
+                    if (notLiveLayout.getVisibility() == View.VISIBLE) {
                         // Both labels are cleared before parsing, so a recycled holder never shows
                         // the previous card's start time.
                         notLiveComingSoonText.setText( "" );
@@ -361,19 +426,6 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    try {
-                        // The label that names the channel is used when canal is non-null; a
-                        // formatting failure leaves the content description as it was.
-                        itemView.setContentDescription( mItem.getCanal() != null ?
-                                String.format( mContext.getString( R.string.accesibility_play_live_of ), mItem.getTitulo(), mItem.getCanal() ) :
-                                String.format( mContext.getString( R.string.accesibility_play_live ), mItem.getTitulo() ) );
-                    } catch (Exception e) {
-                    }
-
-                    // The holder is its own click listener and is set again on every bind, so a
-                    // tap always acts on the current mItem.
-                    itemView.setOnClickListener( this );
                 }
 
                 @Override
